The home ad screen opens whenever spalash_show matches the locale, even on the first launch right after install. We want to be able to hold it back until the app has been installed for some number of days, set through the same remotely fetched splash parameters. A missing or unusable value must keep today's behaviour, so current setups are unaffected.

In onCreate, ifShow depends only on the spalash_show entry of spalashParams and the default locale. For zh_CN the value has to contain CN; for every other locale it has to contain EN. When that holds, HomeAdActivity is started at once. The code already records the first-launch time under installtimestamp in the default shared preferences, but nothing uses that time for the splash decision. So the ad screen can greet a brand-new user on their very first start, and there is no remote knob to prevent that.

The fix rests on data this class already has. I will read one more optional key, spalash_after_days, from spalashParams and check it only when the locale test has already set ifShow. The check lives in a small protected method next to parseParams. It takes the prefs and the raw string, and returns whether at least that many days have passed since installtimestamp. Subclasses such as StartPageActivity, which call super.onCreate, inherit the behaviour without any change on their side. I considered moving the block that writes installtimestamp above the splash check so the timestamp always exists first. That would reorder the writes and the activity start for no real gain. Instead, the helper treats a missing timestamp as "installed just now". The existing block further down still stores the time after the check, so the first-launch value is kept as before.

Defaults must not change anything for current configurations. A null or blank value, a value that Integer.parseInt rejects, and a day count of zero or below all return true, which leaves ifShow exactly as the locale test set it. Only a positive count can suppress the screen. The comparison is currentTimeMillis minus the stored time, checked with >= against days * 86400000L. The int is widened to long by the multiplication, so large counts do not overflow. If the clock has been set back before the install time, the difference is negative and the screen stays hidden. That is the cautious outcome.

Two examples. With spalash_show "cn,en", no spalash_after_days and an English locale, the screen opens today and still opens afterwards. With the same spalash_show, spalash_after_days "3" and installtimestamp one day old, it opens today, but afterwards ifShow becomes false because 86400000 is less than 259200000. On the very first launch with "3", nothing is stored yet, so the helper returns false and no ad screen appears. Four days later it does appear.

A test should pin down several things. A missing or non-numeric day value, or "0", leaves ifShow untouched. A positive value with no stored timestamp returns false. The boundary is inclusive: exactly days * 86400000 milliseconds after install counts as reached. The options menu and the more_show check do not touch this path.

@@ -65,6 +65,23 @@
     	}
     	return result;
     }
+    
+    // Tells whether at least the given number of days have passed since installtimestamp was
+    // first recorded. A missing, blank or unparsable day count, or one below 1, sets no limit.
+    protected boolean installedForDays(SharedPreferences prefs, String daysString) {
+    	if(daysString == null || "".equals(daysString.trim())) return true;
+    	int days;
+    	try {
+    		days = Integer.parseInt(daysString.trim());
+    	} catch(NumberFormatException e) {
+    		return true;
+    	}
+    	if(days <= 0) return true;
+    	long installTimestamp = prefs.getLong("installtimestamp", -1);
+    	// Nothing is stored yet on the very first launch, which counts as day zero.
+    	if(installTimestamp < 0) return false;
+    	return System.currentTimeMillis() - installTimestamp >= days * 86400000L;
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,11 @@
         			ifShow = true;
         		}
         	}
+        	// An optional spalash_after_days holds the screen back until the app has been
+        	// installed for that many days.
+        	if(ifShow) {
+        		ifShow = installedForDays(prefs, (String)spalashParams.get("spalash_after_days"));
+        	}
         	if(ifShow) {
         		Intent homePage = new Intent(BaseActivity.this, HomeAdActivity.class);
             	this.startActivity(homePage);
